The two AppUsageWorker tests can give a verdict that does not reflect what the worker did. The case without a log-in accepts any failed run, so it stays green even when the work fails for a reason unrelated to the missing member. In the other direction, a single work-state lookup that takes longer than a second ends the test with an exception, although the worker may be running normally. A failure in the first case should be traceable to the missing log-in, and a slow lookup should not decide either result.

Both tests depend on `runWorker`, which enqueues an `AppUsageWorker` request, waits until its state is finished and returns that state. One test expects `SUCCEEDED` after a sign-up, and the other expects `FAILED` without one. What interests me is whether each assertion is really decided by the worker's outcome. I find one way to a false green and one way to a false red.

The false green is in `withoutALogInTheWorkFails`. It installs one package, runs the worker once and compares the state with `FAILED`. Its KDoc gives the reason as a refused list (401), but `FAILED` carries no reason. Suppose the worker fails whenever the list holds a single package. The present test gets `FAILED`, expects `FAILED` and passes, although the log-in plays no part in that failure. The signed-in test does not fully cover this, because it installs two packages and so sends the worker into a different situation.

The false red is in the wait. The block passed to `awaitMain` calls `get(1, TimeUnit.SECONDS)` on the future from `getWorkInfoById`. A `Future` that has no answer within that time throws `TimeoutException`; it does not return null. The `?.` after the call therefore handles a missing `WorkInfo` but not a late one. The line after the wait repeats the same timed lookup and applies `!!` to it, so it can throw for the same reason even after the wait has already seen a finished state.

For the false green, the most direct evidence would be the response the server gave. I don't want to rest the test on a way of reading requests from `ReplacementServer` that I would first have to check. A control run gives good evidence with what the tests already use: run the worker without a member and expect `FAILED`, then sign up, run it again in the same test and expect `SUCCEEDED`. The installed package stays the same between the two runs, so the sign-up is the only thing the test changes. With the single-package fault from above, the first assertion still passes, but the second gets `FAILED` where it expects `SUCCEEDED`, and the test goes red.

Running the worker twice in one test has a consequence for the set-up. `runWorker` currently calls `startWorkManager(app)` every time, and I don't know that this helper tolerates a second call for the same application. Even if it does, it might replace the `WorkManager` that the first run used. I prefer to start it once per test through a lazy `workManager` property, which calls `startWorkManager(app)` and then `WorkManager.getInstance(app)`. JUnit creates a new instance of the test class for every test method, so each test still gets its own start. A `@Before` method would also start it once, but it would start `WorkManager` ahead of the sign-up in the first test. The lazy property keeps the present order, where the sign-up comes first.

The second sign-up needs its own data. The server is shared by the class, and a replacement server probably refuses a phone number that is already registered, as a real one would. If both tests used the same member, the result could depend on which test runs first. I therefore give the second test a different number and name. Both tests now need the repository from `RepositoryEntryPoint`, so I move the lookup and the `runBlocking` call into a small `signUpMember` helper, together with the comment that explains why the Hilt entry point is used.

For the false red, I could simply raise the limit of one second, but that only makes the exception rarer. An untimed `get()` would be worse, because one lookup that never answers would block inside the block and `awaitMain` could not regain control. I keep the limit and let a new `stateOf` function return null when `TimeoutException` is thrown, which the wait treats as not finished yet. Only that exception is caught, so a lookup that fails with an `ExecutionException` still surfaces as it does now.

The wait also keeps the finished state it sees, so the second lookup is no longer needed. Take a lookup that needs 1.5 seconds while the work is running. Today `get` throws after one second, and the exception leaves the block and most likely the test. With the new code `stateOf` returns null, `finalState` stays null, the block yields false and the wait polls again. When a later lookup answers `SUCCEEDED`, `takeIf` keeps it, the block yields true and `runWorker` returns exactly that value.

A few edge cases remain. A state such as `ENQUEUED` or `RUNNING` is dropped by `takeIf`, so `runWorker` can only return a finished one. `CANCELLED` counts as finished and is returned, and either assertion then rejects it. If the work never finishes, `awaitMain` probably gives up with an error of its own. In case it returns quietly, `checkNotNull` reports that the worker did not finish, which says more than a bare `!!`.

The tests should pin down three results: `SUCCEEDED` for the signed-up member with two packages, `FAILED` for one package without a member, and `SUCCEEDED` for that same package once a member exists. The `FAILED` assertion stays where it is and as strict as before. I don't add a test for the slow lookup, since forcing one would need control over the executor behind `WorkManager`. The header comment describes each test as a single run, so it should also mention the second run after the sign-up.

@@ -2,7 +2,8 @@
  * Checks AppUsageWorker through WorkManager against one replacement server shared by the class,
  * started in BeforeClass and shut down in AfterClass. Each test installs packages into
  * Robolectric's package manager, enqueues the worker and reads the state it finishes in. It
- * succeeds for a signed-up member and fails without one.
+ * succeeds for a signed-up member and fails without one; the failing case is run again after a
+ * sign-up, to show that the log-in is what it lacked.
  */
 package com.callenia.run2gather.worker
 
@@ -28,11 +29,21 @@
 import org.robolectric.Shadows.shadowOf
 import server.ReplacementServer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AppUsageWorkerTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Started on first use and only once per test, so that a test can run the worker repeatedly.
+     * WorkManager has to be started before getInstance is called.
+     */
+    private val workManager: WorkManager by lazy {
+        startWorkManager(app)
+        WorkManager.getInstance(app)
+    }
 
     companion object {
         private lateinit var server: ReplacementServer
@@ -59,38 +70,60 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /**
+     * The repository comes from the Hilt entry point, so the member is signed up in the same
+     * repository the worker uses.
+     */
+    private fun signUpMember(phone: String, name: String) {
+        val repository = EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository()
+        runBlocking { repository.signUp(phone, name) }
+    }
+
+    /** The request's current state, or null if WorkManager has none or does not answer in time. */
+    private fun stateOf(request: OneTimeWorkRequest): WorkInfo.State? = try {
+        workManager.getWorkInfoById(request.id).get(1, TimeUnit.SECONDS)?.state
+    } catch (e: TimeoutException) {
+        null
+    }
+
     /** Runs the worker as WorkManager does and returns the state it ends in. */
     private fun runWorker(): WorkInfo.State {
-        // WorkManager is started before getInstance is called on the next lines.
-        startWorkManager(app)
         val request = OneTimeWorkRequest.Builder(AppUsageWorker::class.java).build()
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         // isFinished holds for SUCCEEDED, FAILED and CANCELLED, so the wait ends whichever way the
-        // work goes.
-        awaitMain { workManager.getWorkInfoById(request.id).get(1, TimeUnit.SECONDS)?.state?.isFinished == true }
-        return workManager.getWorkInfoById(request.id).get(1, TimeUnit.SECONDS)!!.state
+        // work goes. A lookup without an answer counts as not finished yet.
+        var finalState: WorkInfo.State? = null
+        awaitMain {
+            finalState = stateOf(request)?.takeIf { it.isFinished }
+            finalState != null
+        }
+        return checkNotNull(finalState) { "The worker did not finish" }
     }
 
     /** A signed-in member's installed apps reach the server, which takes them: the work succeeds. */
     @Test
     fun theWorkerSendsTheInstalledAppsToTheServer() {
-        // The repository comes from the Hilt entry point, so the member is signed up in the same
-        // repository the worker uses.
-        val repository = EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository()
-        runBlocking { repository.signUp("01077705678", "appwalker") }
+        signUpMember("01077705678", "appwalker")
         install("kr.walkers.pedometer")
         install("com.android.settings.extra")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
     }
 
-    /** Without a log-in the server refuses the list (401): the work fails, it does not report success. */
+    /**
+     * Without a log-in the server refuses the list (401): the work fails, it does not report success.
+     * The same package goes through once a member has signed up, so it is the missing log-in that
+     * fails the first run and not something else in the set-up.
+     */
     @Test
     fun withoutALogInTheWorkFails() {
-        // No signUp here, so the worker runs with no member logged in.
+        // No sign-up yet, so the first run has no member logged in.
         install("kr.walkers.pedometer")
 
         assertEquals(WorkInfo.State.FAILED, runWorker())
+
+        // The server is shared by the class, so this member differs from the other test's.
+        signUpMember("01077705679", "newwalker")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
     }
 }
